When a preference entry is turned into its "  name = value" text, any line break inside the value or the key name is copied through as it is. One entry can then spread over several lines, and the tail of a text value can look exactly like another preference that does not exist. Each entry should always take up exactly one line, with line breaks shown in a visible escaped form. A literal backslash should appear doubled so that the two can be told apart. Entries containing neither should read exactly as they do today.

Case 27 of invoke takes a Map.Entry whose key is a PreferenceKey and returns one piece of text: two spaces, the key's name, an equals sign with a space on each side, and the value. The comment there speaks of "each line", so the result is meant to be one line of a larger listing. Whatever joins these results probably puts a line break between them, though that code still has to be checked. Nothing here makes sure that the text really is a single line.

The cause is that the value goes through String.valueOf and the name is handed over untouched. For numbers and booleans that is harmless, since their text never contains a line break. A string value is free text, and String.valueOf returns it character for character. A set of strings has the same weakness, because its text includes the text of its elements.

Take a key named x whose value is the letter a, a line feed, and then two spaces followed by y = 5. Today the result is two lines: the first reads "  x = a" and the second reads "  y = 5". The second is identical to what a real key y with value 5 produces, so a reader of the listing sees a preference that is not there. With the new behaviour the same entry gives one line, "  x = a\n  y = 5", in which the backslash and the n are two ordinary characters.

Escaping line breaks alone would swap one ambiguity for another. A value of C:\new, containing a real backslash, would print the same as a value made of C:, a line feed and ew. So I double the backslash as well: the first becomes C:\\new and the second C:\new. The cost is that values with backslashes look slightly different from today even when they hold no line break. I accept that, because otherwise the escaped form could not be read back with confidence.

The obvious alternative is to replace line breaks with a space. It is shorter, but it hides information: someone using the listing to find out why a stored string misbehaves would not see the stray line feed that causes it. Wrapping strings in quotes is another option, but it would change the text of every string preference, including the many that are fine now. Escaping only the troublesome characters leaves the common output alone.

I also have to decide what counts as a line break. Line feed and carriage return are clear. Vertical tab, form feed, next line, and the Unicode line and paragraph separators can also start a new line, depending on what displays the text, so I include all seven. Line feed, carriage return and form feed get their familiar one-letter escapes, and the other four get a backslash, a u and four hex digits. A tab does not end a line, so it stays as it is.

The key name needs the same treatment as the value. A name with a line break is unlikely, but names are strings too, and the promise of one line per entry holds only if both sides keep it. The two spaces and the equals sign are fixed text and need nothing.

Byte arrays keep their own path through ArrayUtils2.joinBytes with the same arguments. That call is there because String.valueOf on an array prints only its identity, and I see no reason to touch it: the separator passed is a comma and a space, and the elements are bytes, so I expect no line break in the result. Only the other branch of the conditional goes through the escaping.

Null has to keep working. String.valueOf turns a null value into the word null today, and the existing comment says so. I let the escaping step accept any object and do that conversion itself, so a null value still reads "  x = null". A null name does not throw in the escaping step either. The conversion is the Object form of String.valueOf in both places, because the value is declared as Object here, so no other kind of value changes its text by accident.

I keep the escaping in private static methods of this class and not inline in the switch, since it is needed twice in the same return path and a loop inside a case would bury the rest. The method first looks for a character that needs escaping and hands the text back as it is when it finds none. That makes the "nothing changes for ordinary entries" promise easy to see: x with value 5 still gives "  x = 5".

One ambiguity remains on purpose. A key named a with the value b = c reads the same as a key named a = b with the value c. That does not break the one-line rule, and curing it would mean escaping or quoting equals signs in ordinary text. No other id's branch is involved: ConfigHolder constructs this class with 7 and InstallerCoroutine with 20, and neither reaches this code. What remains to check is whether anything parses the listing; it is probably only read by people.

A test should invoke id 27 on entries and compare whole strings. It should cover the value with the line feed and the fake y entry, a carriage return followed by a line feed, one of the Unicode separators with its hex form, a break in the key name, and the pair C:\new and C:, line feed, ew giving different results. Beside those it should pin the unchanged outputs: the number 5, null, a plain string with a tab, and a byte array.

@@ -3,7 +3,8 @@
  * is fixed at construction, to choose how the argument is cast and what is done with it. The cases
  * share no state beyond the id. Most either change the object passed in and return Unit.INSTANCE,
  * or map it to a new value such as an IntPair, an SQL selection string, a file source, a Boolean
- * or a formatted string. Ids outside 0 to 28 fall to the default branch.
+ * or a formatted string. Ids outside 0 to 28 fall to the default branch. The private helpers after
+ * invoke serve case 27 only, whose text must always stay on one line.
  */
 package com.sybetra.app.core;
 
@@ -22,6 +23,12 @@
 import kotlin.Unit;
 
 public final class ArchiveFunction implements Callback3 {
+    /**
+     * Every character that may start a new line when text is shown: line feed, carriage return,
+     * vertical tab, form feed, next line, line separator and paragraph separator.
+     */
+    private static final String LINE_BREAKS = "\n\r\u000B\f\u0085\u2028\u2029";
+
     public final byte $callbackId;
 
     public ArchiveFunction(byte b) {
@@ -231,10 +238,14 @@
                 entry.getClass();
                 Object value = entry.getValue();
                 // Byte arrays are joined element by element, since String.valueOf would print only
-                // the array's identity; other values use String.valueOf, so null becomes "null".
-                String joinBytes = value instanceof byte[] ? ArrayUtils2.joinBytes((byte[]) value, ", ", null, 56) : String.valueOf(entry.getValue());
+                // the array's identity; other values use their String.valueOf text with line breaks
+                // and backslashes escaped, so null becomes "null".
+                String joinBytes = value instanceof byte[] ? ArrayUtils2.joinBytes((byte[]) value, ", ", null, 56) : toSingleLine(value);
                 // Each line starts with two spaces, so key name x with value 5 becomes "  x = 5".
-                return CompositionHelper.appendAll(new StringBuilder("  "), ((PreferenceKey) entry.getKey()).name, " = ", joinBytes);
+                // The name is escaped too; otherwise a break in either part could make the rest
+                // look like an entry of its own.
+                String name = toSingleLine(((PreferenceKey) entry.getKey()).name);
+                return CompositionHelper.appendAll(new StringBuilder("  "), name, " = ", joinBytes);
             case 28:
                 ActionSource actionSource = (ActionSource) obj;
                 actionSource.getClass();
@@ -248,4 +259,61 @@
         }
         return itemEntry3;
     }
+
+    /**
+     * Returns the String.valueOf text of the value with every line break and backslash escaped.
+     * Text that contains neither comes back unchanged.
+     */
+    private static String toSingleLine(Object value) {
+        String text = String.valueOf(value);
+        int length = text.length();
+        int first = 0;
+        while (first < length && !needsEscape(text.charAt(first))) {
+            first++;
+        }
+        if (first == length) {
+            return text;
+        }
+        StringBuilder builder = new StringBuilder(length + 8);
+        builder.append(text, 0, first);
+        for (int i = first; i < length; i++) {
+            char c = text.charAt(i);
+            if (needsEscape(c)) {
+                appendEscape(builder, c);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    // The backslash is included so that an escaped break differs from the same two characters
+    // typed into a value.
+    private static boolean needsEscape(char c) {
+        return c == '\\' || LINE_BREAKS.indexOf(c) >= 0;
+    }
+
+    private static void appendEscape(StringBuilder builder, char c) {
+        switch (c) {
+            case '\\':
+                builder.append("\\\\");
+                break;
+            case '\n':
+                builder.append("\\n");
+                break;
+            case '\r':
+                builder.append("\\r");
+                break;
+            case '\f':
+                builder.append("\\f");
+                break;
+            default:
+                // The remaining breaks have no short form and are written as four hex digits
+                builder.append("\\u");
+                for (int shift = 12; shift >= 0; shift -= 4) {
+                    builder.append(Character.forDigit((c >> shift) & 0xF, 16));
+                }
+                break;
+        }
+    }
 }
